After a resync press in the settings dialog, the resync button is disabled and comes back only when something calls updateResyncState. If the sync never reports back, for example because it fails quietly, the button stays disabled for as long as the dialog is open. When the dialog is recreated, such as on rotation, the new button starts enabled while the first sync is still running, so a second press goes straight through. The button should return on its own after a bounded wait. A press should also keep blocking new presses for the rest of that wait when the dialog is recreated.

At present the resync handler checks the network and the signed-in account, then calls v.setEnabled(false) before marking the profile dirty, clearing pro, starting syncUser and submitting leaderboard scores. The comment next to that call gives the contract: updateResyncState is what enables the button again and reloads the timestamp label. That method only re-enables the button if it is disabled and then reads "sp_us003" into the label. Nothing else in the dialog turns the button back on, and it does this only when called from outside or through refreshViews.

That leaves two gaps. First, the dialog trusts that someone will answer every press. If the sync path probably drops an error without calling back into the dialog, the button stays greyed out until the dialog is closed and opened again. Nothing on screen tells the user to do that. Second, the disabled state lives only in the view. When the fragment's view is recreated, onViewCreated runs refreshViews, which calls updateResyncState. A freshly inflated button is enabled anyway, so the first sync may still be in flight while the user can press again. That press clears the ad counters, marks the profile dirty and starts a second syncUser.

I want one mechanism that covers both gaps: a watchdog with a fixed limit. A press records when it happened, using SystemClock.elapsedRealtime so wall-clock changes cannot distort it, and posts a Runnable on a main-looper Handler that fires after RESYNC_TIMEOUT_MS. I set the limit to sixty seconds. If updateResyncState runs first, it removes the callback and clears the recorded time. If it never runs, the Runnable calls updateResyncState itself. The button then comes back through the same path, and the timestamp label is reloaded exactly as it would be on a normal answer.

I considered keeping the "sync in progress" flag on MainActivity or in a static manager, which would also cover a dismissed and reopened dialog. That would mean changing code outside this dialog and inventing a contract for when MainActivity clears it. The dialog already has the single place where the pending state ends, updateResyncState. It also has the single place where it begins, the click handler. Keeping the watchdog local to those two points is the smaller, safer step. I also considered having the Runnable just call setEnabled(true) directly. Routing it through updateResyncState keeps one code path for "sync is over" and keeps the clearing of the pending time in one spot.

For recreation I save the press time in onSaveInstanceState under a dialog-specific key. In onViewCreated I read that time, or the field itself when there is no saved state, before refreshViews runs. The order matters. refreshViews calls updateResyncState, which under the new lines clears resyncStartedAt and drops the callback, so reading afterwards would always find zero. After refreshViews, resumePendingResync computes how much of the wait is left. If some is left, it disables the button again and posts the timeout for only the remaining time. If the wait has already run out, the elapsed time is negative, or no press is pending, it does nothing and the freshly refreshed, enabled button stays as it is.

The disable-and-post step is shared between the click and the restore, so it becomes one small helper, startResyncWait. The helper removes any earlier callback before posting, so a stale Runnable cannot fire early against a later press. onDestroyView also removes the callback. A Runnable that fires after the view is gone would otherwise reach getView() and hit a null view. The Runnable also checks getView() itself and, with no view, just clears the pending time. That covers the short window between posting and teardown.

Here is one example. Suppose the press happens at elapsedRealtime 100000 and the sync never calls back. Under the present lines the button is disabled at 100000 and stays disabled until the dialog goes away. Under the new lines the timeout fires at 160000, updateResyncState runs, the button is enabled again, and the label shows whatever "sp_us003" holds then.

Here is a second example. Suppose the press happens at 100000 and the device rotates at 130000. Today the new view comes up with the resync button enabled, and a press at 131000 starts a second sync. Under the new lines the saved value 100000 is read, elapsed is 30000, which is less than 60000, and the button is disabled again with a timeout posted for 30000 ms. It comes back at 160000 unless the sync answers sooner. If instead the rotation happens at 170000, elapsed is 70000, which is not less than the limit, so the button simply stays enabled.

There is one behaviour I deliberately keep. refreshViews still calls updateResyncState, so any refresh during a pending sync enables the button, as the comment in refreshViews already promises. MainActivity calls refreshViews on the fragment it finds under "css.g_SGD" whenever that view exists. That call may well be how it signals the end of a sync, so making refreshViews respect the pending state could leave the button disabled after a genuine answer. Under the new lines such a refresh also cancels the watchdog. That is consistent, because the button is enabled at that point and a second timeout would have nothing to do.

Edge cases are as follows. The error branches for no network or no account never disable the button, so they start no watchdog, and the ad counters are still cleared on every press as before. A second press cannot happen while the button is disabled. If updateResyncState throws inside its try block, the pending time and callback have already been cleared before the try, so the watchdog cannot keep re-entering a failing method. Dismissing the dialog tears down the view, and onDestroyView removes the callback. A dialog opened later starts with resyncStartedAt at zero in its new instance, so nothing carries over between separate dialogs. That is the accepted limit of keeping this local.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. Overriding onSaveInstanceState and onDestroyView on the dialog fragment calls super first and last respectively, which I expect the base class supports. The comment in the click handler that names updateResyncState as the only thing that enables the button becomes false and needs to mention the timeout. The onViewCreated comment about ordering still holds and gains a note about reading the pending time first.

A test should pin down a few things. With a fake clock and the main looper paused, a press followed by advancing past RESYNC_TIMEOUT_MS leaves the button enabled and the label reloaded. A call to updateResyncState before the limit cancels the callback, so advancing further changes nothing. Recreating the fragment with a saved press time inside the window yields a disabled button that enables after the remaining time. A saved time outside the window yields an enabled button straight away. Destroying the view with a callback pending must not log an exception when the original deadline passes.

Public names stay as they are. refreshViews, updateAccountState and updateResyncState keep their signatures. The MainActivity line that refreshes the dialog found by tag still compiles and still refreshes every part it refreshed before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
     private Context context;
     public boolean enabled = true;
     private boolean updating = false; // Guards against re-entrant refresh of the views
+
+    /**
+     * Longest time the resync button stays disabled after a press. If updateResyncState has not
+     * been called by then, the timeout calls it so the button is enabled again and the user can
+     * retry.
+     */
+    private static final long RESYNC_TIMEOUT_MS = 60000L;
+    private static final String STATE_RESYNC_STARTED = "setupGame_resyncStarted";
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last resync press that has not been answered yet, or 0 if none. */
+    private long resyncStartedAt = 0L;
+    private final Runnable resyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The sync never reported back. updateResyncState clears the pending press and
+            // enables the button again; without a view only the pending press is dropped.
+            if (getView() != null) updateResyncState();
+            else resyncStartedAt = 0L;
+        }
+    };
 
     /**
      * Must run after the layout is inflated, because every lookup goes through getView().
@@ -158,8 +181,10 @@
                             if (SoodexApp.getSignInAccount() != null) {
                                 // Disabling the button blocks repeated presses while the sync
                                 // runs. updateResyncState is what enables it again and reloads the
-                                // timestamp label.
-                                v.setEnabled(false);
+                                // timestamp label; if nothing calls it within RESYNC_TIMEOUT_MS,
+                                // the timeout calls it instead.
+                                resyncStartedAt = SystemClock.elapsedRealtime();
+                                startResyncWait(v, RESYNC_TIMEOUT_MS);
                                 UserMgr.markProfileDirty();
                                 SoodexApp.setPro(false);
                                 ((MainActivity) getActivity()).syncUser();
@@ -237,6 +262,44 @@
         } catch (Exception ex) { SoodexApp.logException(ex); }
     }
 
+    /**
+     * Disables the resync button and schedules the timeout that enables it again after delayMs,
+     * unless updateResyncState runs first. Any earlier timeout is replaced.
+     */
+    private void startResyncWait(View btnResync, long delayMs) {
+        btnResync.setEnabled(false);
+        resyncHandler.removeCallbacks(resyncTimeout);
+        resyncHandler.postDelayed(resyncTimeout, delayMs);
+    }
+
+    /**
+     * Restores a resync press made before the view was recreated. If the wait has not run out,
+     * the button is disabled again for the time that is left; otherwise nothing happens and the
+     * button stays enabled.
+     */
+    private void resumePendingResync(long pendingSince) {
+        if (pendingSince <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed < 0L || elapsed >= RESYNC_TIMEOUT_MS) return;
+        resyncStartedAt = pendingSince;
+        startResyncWait(getView().findViewById(R.id.setupGame_btnResync), RESYNC_TIMEOUT_MS - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending resync survives recreation of the dialog, so the new view keeps the button
+        // disabled for the rest of the wait instead of accepting another press at once.
+        outState.putLong(STATE_RESYNC_STARTED, resyncStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that no longer exists.
+        resyncHandler.removeCallbacks(resyncTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -259,9 +322,14 @@
         SoodexApp.logCrashMessage(getClass().getSimpleName());
 
         context = getActivity();
+        // The pending resync is read before refreshViews, because updateResyncState inside it
+        // clears the pending press and enables the button.
+        long pendingSince = resyncStartedAt;
+        if (savedInstanceState != null) pendingSince = savedInstanceState.getLong(STATE_RESYNC_STARTED, 0L);
         // refreshViews runs before setupButtons, so initial changes such as setChecked are made
         // before any click handler exists.
         refreshViews();
+        resumePendingResync(pendingSince);
         setupButtons();
     }
 
@@ -316,6 +384,9 @@
     }
 
     public void updateResyncState() {
+        // The sync has answered or the wait ran out, so any pending timeout is dropped.
+        resyncHandler.removeCallbacks(resyncTimeout);
+        resyncStartedAt = 0L;
         try {
             // Enables the button only when it is disabled, then always reloads the timestamp text
             // from the "sp_us003" preference. Errors are logged, not thrown.
